The video player screen loses its place too easily. If the user switches to another app, or the device rotates, the video starts over from the beginning when the screen comes back. Long clips are tiresome to watch this way, because every interruption throws away how far the user got. The screen should pick up where the user left off when it returns to the foreground and after it is recreated, and it should stop playing while it is in the background. Nothing else should change: the looping, the loading message, the sizing and the result codes for delete and tap stay as they are.

Right now the activity starts the video once, in onCreate, and only inside the branch where a bean with a non-empty URL was passed. After that it never touches the `videoView` again. Neither onResume nor onStop does anything beyond the instrumentation hooks and the super call. There is no onPause, and there is no onSaveInstanceState. So the screen keeps no record of how far playback got. When the activity is recreated on rotation, onCreate runs again with the same bean and calls `videoView.start()` on a fresh view, which begins at zero. When the app goes to the background, the VideoView probably releases its player along with its surface. On return it prepares the clip again, and the prepared listener starts it from the beginning.

The fix is to remember a playback position in a field, which I'll call `resumePosition`. It is filled from the view when the activity pauses and carried across recreation through the instance state bundle under a private key. onResume then seeks to it and starts the view. I prefer this over seeking inside the OnPreparedListener. That listener only fires when the player prepares again, and if the activity is merely paused, for example by a dialog over it, the surface survives and onPrepared never runs. VideoView.seekTo and start work in both cases. When the player is already prepared they act immediately. When it is not, the view keeps the seek target and the start intent and applies them once preparation finishes. So the one call pair in onResume covers both the "surface kept" and the "surface recreated" paths, and the first launch after a rotation as well.

The check "a bean with a non-empty URL was passed" is now needed in onCreate, onPause, onResume and onSaveInstanceState. I pull it into a small private `hasVideo()` method and use it in the existing onCreate condition too. This keeps the four checks from drifting apart. Without a video, none of the new code touches the view, so the no-URL case behaves as before: the loading message and the delete button stay.

One edge case is pausing before the player has prepared. `getCurrentPosition()` then reports 0. If I stored that value, I would wipe out a position just restored from the bundle, for example when the user rotates and then immediately leaves. So onPause only overwrites `resumePosition` when the reported position is above zero. onSaveInstanceState does the same: it takes the live position if it is positive and otherwise falls back to the remembered one. That also covers platform versions where onSaveInstanceState runs before onPause. onPause then pauses the view, so nothing plays while the activity is hidden.

onResume calls `videoView.start()` whenever there is a video, and seeks first only when `resumePosition` is above zero. On the very first resume this repeats the start from onCreate while the player is still preparing. That second call only sets the view's target state, so it is harmless. The completion listener that loops the clip and the prepared listener that hides the loading message stay untouched.

As an example, a clip has reached 42 seconds and the device rotates. Today the new instance plays from 0. With the change, onPause records 42000, onSaveInstanceState stores 42000, onCreate reads it back, and onResume calls seekTo(42000) before start. A second example: a user opens the screen and leaves before anything loads. The position stays 0, onResume skips the seek and just starts, and the clip plays from the beginning as it does now.

The comment above the instrumented overrides claims they only wrap the super calls. Once onResume also restarts playback, that is false, so I reword it. onPause and onSaveInstanceState are plain overrides without instrumentation hooks, matching how onStop skips the end hook. No caller changes: `newIntent` and the extra key stay the same, and the result codes for delete and tap are unaffected.

A test should drive the activity through create, resume, pause, save, recreate and resume with a bean that has a URL. It should assert that the saved bundle holds the position and that the recreated view is asked to seek to it. A second case should check that a bean without a URL produces no saved position and leaves the delete button visible.

@@ -35,11 +35,19 @@
      * Extra key under which newIntent stores the bean and onCreate reads it back.
      */
     private static final String VIDEO_BEAN = "video_bean";
+    /**
+     * Instance state key for the playback position, in milliseconds, kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
     public NBSTraceUnit _nbs_trace;
     private MyVideoView videoView;
     private LoadingView loadingView;
     private Button btnDelete;
     private VideoToH5dBean videoBean;
+    /**
+     * Position to continue from when the screen resumes; 0 means play from the start.
+     */
+    private int resumePosition;
 
     public static Intent newIntent(Context context, VideoToH5dBean bean) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -58,11 +66,13 @@
         // This message stays visible until the prepared listener hides it.
         loadingView.showMessage("正在加载视频...");
         videoBean = getIntent().getParcelableExtra(VIDEO_BEAN);
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         videoView.setOnClickListener(this);
         findViewById(R.id.fragment_container).setOnClickListener(this);
         // Sizing and playback start only when a bean with a non-empty URL was passed; otherwise
         // only the loading message and the buttons remain.
-        if (videoBean != null && !TextUtils.isEmpty(videoBean.getVideoUrl())) {
+        if (hasVideo()) {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             int sWidth = dm.widthPixels;
@@ -134,7 +144,36 @@
     }
 
     /**
-     * The remaining overrides only wrap the super calls with instrumentation hooks.
+     * Remembers how far playback got and pauses the video while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasVideo()) {
+            // Before the player is prepared the position reads 0; keep the remembered one then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                resumePosition = position;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVideo()) {
+            int position = videoView.getCurrentPosition();
+            outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+        }
+    }
+
+    private boolean hasVideo() {
+        return videoBean != null && !TextUtils.isEmpty(videoBean.getVideoUrl());
+    }
+
+    /**
+     * The remaining overrides wrap the super calls with instrumentation hooks; onResume also
+     * continues playback from the remembered position.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -153,6 +192,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (hasVideo()) {
+            if (resumePosition > 0)
+                videoView.seekTo(resumePosition);
+            videoView.start();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
